The member tests can wait for a text to appear on a screen, but not for one to go away. After a row is deleted or used, the tests can only check the server's reply. Whether the open list actually dropped the row is never checked. Each wait also covers just one text, so checking several rows takes a string of separate calls. The screen helpers should also be able to wait for texts to disappear, and to wait on several texts at once. A failure should say which text was missing or still present and show what the screen holds. Existing single-text waits must behave exactly as before.

Today `waitText` takes one screen and one text. Inside a `waitFor` callable it idles the main looper for 100 milliseconds and asks whether `texts(screen)` contains the text. If `waitFor` gives up with an `AssertionError`, `waitText` rethrows a clearer one: `no "<text>" on screen:` followed by everything the screen shows. That covers rows arriving after the screens' first refresh, and it is the only kind of wait on screen content this base class offers.

The other half is missing. `swipeAndTap` opens a `SwipeLayout` row and taps a button such as a delete, and `tapRow` picks a list row. Both then only idle the looper once. The member tests delete a coupon with `swipeAndTap(invites, "火锅50元代金券", R.id.linLay_delete)` and then check the result with `assertFalse(api(...).contains(...))`. That checks the server and says nothing about the list the user is looking at. A screen that deletes on the server but never refreshes its adapter would pass.

What I want is a wait that succeeds once a text is absent: `waitGone`. It should poll the same way `waitText` does, so the list's refresh request gets time to run. On timeout it should fail with the screen's contents, just as the present wait does. A plain assertion right after `swipeAndTap` would not do, because the removal follows a request and a reload that finish some time after the tap.

Since the two waits differ only in the sense of the condition and in the failure text, I fold the polling into one private helper, `waitScreen`. It takes the screen, a flag saying whether the texts should be shown, and the texts. `waitText` and `waitGone` become one-line wrappers. I prefer this to copying the anonymous `Callable` a second time. The copy would carry the 100 millisecond idle and the message format twice, and they would drift apart.

I also let both public waits take several texts. `waitText` becomes `waitText(Activity screen, String... wanted)`. Every existing call passes a single string, such as `waitText(collect, "火锅50元代金券")`, and still compiles against the varargs signature. It gets the same behaviour as before. With several texts, the condition holds only when every text matches the wanted state on the same poll. So one screen refresh has to show all expected rows, or drop all removed ones, together.

For the failure message I need to know which text was the problem. The callable records the first text that does not match in a one-element array, since the anonymous class can only see effectively final locals. That slot is cleared at the start of each poll. When `waitFor` times out, the slot holds the text that was still wrong on the last poll. The message then reads either `no "<text>" on screen:` or `still "<text>" on screen:`, followed by `texts(screen)` as today.

Take `waitText(collect, "火锅50元代金券")` on a screen that never shows the coupon. Today the failure reads `no "火锅50元代金券" on screen:` plus the screen's texts. Under the new lines the slot holds that same text when `waitFor` gives up, so the message is character for character the same. If the coupon shows up on the third poll, both versions return after that poll.

Now take `waitGone(invites, "火锅50元代金券")` after the delete button. While the list still holds the row, each poll finds the text, records it and returns false. Once the adapter reloads without it, the loop over the texts finishes and the callable returns true. If the row never leaves, the failure reads `still "火锅50元代金券" on screen:` followed by what is left. For `waitText(screen, "A", "B")` where only "A" ever appears, the message names "B", because "A" passes on every poll and "B" is the first mismatch.

Some edge cases. An empty call such as `waitText(screen)` is satisfied at once, because the loop has nothing to check. That is a reasonable reading of "wait for all of these". The slot stays null, but it is only read after a timeout, which cannot happen here. `texts(screen)` is probably a joined string or a list of the visible texts; either way `contains` is the same call the present code makes. If it is a string, the match is by substring, for better or worse. So `waitGone` on a short fragment like "50" would keep waiting while any longer text containing it is on screen. Tests should pass the full row text, as they already do. The helper calls `texts(screen)` again inside the loop for each text, so it re-reads the screen each time. That is slightly more work per poll but never stale.

The parameter is named `wanted` rather than `texts`. Java would allow a variable named like the method `texts`, but `texts(screen)` beside a `texts` array would read badly. The helper is private because callers should only use the two intent-revealing names.

Two comments have to follow. The class comment says the base covers a fresh member, its login and the rows of the "my" tab. It should now also mention waiting on what the screens show. The comment on `swipeAndTap` should point out that a tap which removes the row can be followed by `waitGone`, so that the helper's one-shot idle is not mistaken for a finished refresh. `tapRow` and `swipeAndTap` keep their signatures and their lack of checked exceptions. Some callers may invoke them where adding `throws Exception` would not compile, so I leave them alone.

A test built on this should delete a coupon through `swipeAndTap` and then call `waitGone` on the list with that coupon's text. That pins the on-screen removal next to the existing server check. A second check can wait for two seeded coupons at once with a single `waitText` call. The existing single-text calls stay as they are and keep the old message format if they fail.

@@ -21,7 +21,10 @@
 
 import server.BackendServer;
 
-/** Base of the personal-centre tests: a fresh member, its login, the rows of the "my" tab. */
+/**
+ * Base of the personal-centre tests: a fresh member, its login, the rows of the "my" tab,
+ * and waits for texts to appear on or vanish from the screens those rows open.
+ */
 public abstract class MemberTest extends AppTest {
 
 	static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
@@ -68,21 +71,45 @@
 		settle();
 	}
 
-	static void waitText(final Activity screen, final String text) throws Exception {
+	/** Waits until every one of the texts is on the screen; fails naming the first one missing. */
+	static void waitText(Activity screen, String... wanted) throws Exception {
+		waitScreen(screen, true, wanted);
+	}
+
+	/** Waits until none of the texts is on the screen any more, as after deleting or using a row. */
+	static void waitGone(Activity screen, String... wanted) throws Exception {
+		waitScreen(screen, false, wanted);
+	}
+
+	/** Polls the screen until each text is shown (or, if not shown, absent); fails with what it shows. */
+	private static void waitScreen(final Activity screen, final boolean shown, final String... wanted)
+			throws Exception {
+		final String[] mismatch = {null};
 		try {
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					return texts(screen).contains(text);
+					mismatch[0] = null;
+					for (String text : wanted) {
+						if (texts(screen).contains(text) != shown) {
+							mismatch[0] = text;
+							return false;
+						}
+					}
+					return true;
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError("no \"" + text + "\" on screen:\n" + texts(screen));
+			throw new AssertionError((shown ? "no \"" : "still \"") + mismatch[0] + "\" on screen:\n"
+					+ texts(screen));
 		}
 	}
 
-	/** Swipes open the row showing the text and taps the button with this id it reveals. */
+	/**
+	 * Swipes open the row showing the text and taps the button with this id it reveals.
+	 * When the button removes the row, follow with {@link #waitGone} to see the list drop it.
+	 */
 	static void swipeAndTap(Activity screen, String text, int buttonId) {
 		View v = withText(screen.getWindow().getDecorView(), text);
 		while (!(v instanceof SwipeLayout)) {
